A dialogue paper can hold several subjects, spread over more than one txlist entry, but parsing it only ever yields the very first one. Callers have no way to learn that the others exist, let alone open them, so their content is unreachable. Let a caller get the ids of the dialogue subjects in an unpacked paper folder, in paper order, and parse any one of them by its id. An id the paper does not contain should give null, not a bean with no subject. Parsing with only a folder path must keep returning what it does today.

The dialogue parser reads paper.Jason, takes the txlist array, goes into entry 0, takes its stlist and again goes into entry 0. Both indexes are literal zeros, so whatever else the arrays hold is dropped without a trace. The format itself is a list of lists, which says that more than one subject is a legal paper. The limit lies in the reader and not in the data.

Take a paper whose first txlist entry has subjects S1 and S2 and whose second has S3. Under the present lines the result is always the bean for S1. Nothing in that bean hints at S2 or S3, and the method takes only a folder path, so a caller cannot ask for them either. Two things are missing: a way to find out which ids there are, and a way to choose one.

For choosing, I give parseDialoguePaperBean a second form that also takes a subject id, and let the path-only form pass null to it. The book-repeat dialogue screen calls the method with just a path, so that signature has to stay and its result must not move. Null therefore means the first subject, exactly as the literal zeros mean it now.

I consider returning a list of fully parsed beans instead. That makes one broken subject everybody's problem: the surrounding catch throws the whole result away on any exception, so a missing audio key in S2 would also cost the caller S1. It also builds every dialogue when a screen probably shows one at a time. Parsing a single subject by id keeps the failures separate.

Choosing by position is the other option that the zeros suggest. A position would need two numbers, one per array, or a flattened index whose meaning shifts when entries are skipped. The stid value is already what the paper uses to identify a subject, and the res lookup builds its key from the subject id and the line's seq. So the id is the natural handle, and scores and categories should follow the chosen subject with no extra work, since that lookup is keyed on the id.

For discovery I add parseDialogueSubjectIds, which returns the ids as strings in paper order. For the example it gives S1, S2, S3. A missing paper.Jason, text with no braces, or a failed parse gives an empty list and not null, so a caller can loop over the result directly. The exception is still printed, in line with how the dialogue path treats errors today.

Both features have to agree on what counts as a subject, otherwise an id could be listed and then not found. I put that rule into one helper, listDialogueSubjects, which walks every stlist and keeps the entries that have a stid and a sublist array. A txlist entry of some other shape, for instance one with no stlist, is stepped over. Such an entry may well be a different question type, and it should not block the dialogues next to it.

The first-subject path deliberately does not go through that helper. Today it insists on entry 0 of txlist having a stlist and throws otherwise, which ends in null; and when that stlist is empty, the bean comes back with only the paper's own fields. Sending it through the tolerant walk would make it jump ahead to a later entry in those cases, which changes a result for the existing caller. So findDialogueSubject handles a null id first, with the same strict getters as now, and only searches when an id is given.

The body that fills the bean can stay as it is. The outer check on the txlist length remains, and the inner check becomes a test that a subject is found, at the same nesting depth. That matters because the body reuses jsonObj and jsonarry as it descends. Wrapping it in search loops would overwrite the very variables the loops depend on, so finding the subject first and filling afterwards is the safer shape.

An unknown id needs its own answer. Asking for S9 in the example finds nothing, and without a further check the method would return a bean with a paper id and title but no subject, which looks like success. After the selection block I compare the requested id with the subject id on the bean and return null when they differ. Comparing the two values, instead of testing the bean's field for null, avoids leaning on what an unfilled bean happens to hold. The check also covers an empty txlist: the path-only call still gets its header-only bean there, while a call for S1 gets null.

Both entry points now need the JSON text cut out of the file, so I move that step into readDialogueJson. It behaves as the present lines do. For the text xx{"tzid":"7"}yy the first brace is at index 2 and the last at index 13, so the slice from 2 to 14 is parsed both before and after. Text that lacks either brace gives null from the helper, and the parser returns null on that, which is today's result. A malformed object still throws into the same catch. The helper declares JSONException, which needs an import.

Listing an id is no promise that the subject parses. The fill step still requires audio and title, so a subject with a sublist but no audio is listed and then comes back as null when asked for. I accept that: repeating all the required keys in the listing rule would create two copies to keep in step, and a caller has to handle null anyway. If two subjects share a stid, the first in paper order is the one that is returned, though the list shows the id twice.

Ids are compared as strings. A paper that writes stid as a number still works, because the JSON getters turn it into text in the same way for the listing, the search and the value stored on the bean. The caller passes back the string it gets from the list and the equality holds at each step.

A test should pin the three-subject paper: the ids come back as S1, S2, S3, the path-only call gives S1, S3 gives the subject from the second txlist entry, and S9 gives null. It should also hold an empty txlist to a header-only bean for the path-only call and null for a named subject. Two more cases are worth having: an entry without stlist placed ahead of a good one, where the later subject can still be chosen by id while the path-only call still yields null, and a res file with scores for S3, to confirm that the lookup follows the choice.

@@ -5,7 +5,8 @@
  * parseDialoguePaperBean joins the parts: it reads the dialogue JSON, parses the sibling res file
  * through paperFileParse, and then gives each dialogue line the maximum score and category found
  * under an id built from the subject id and the line's seq. Parse errors in the res and dialogue
- * paths are caught and printed or logged rather than thrown.
+ * paths are caught and printed or logged rather than thrown. When a paper holds several dialogue
+ * subjects, parseDialogueSubjectIds lists their ids and each can be parsed by its id.
  */
 package com.zaltator.ets.logic;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -268,25 +270,50 @@
      * @return DialoguePaperBean
      */
     public DialoguePaperBean parseDialoguePaperBean(String examPath) {
+        // Without a subject id the first subject of the paper is read.
+        return parseDialoguePaperBean(examPath, null);
+    }
+
+    /**
+     * Lists the ids of all dialogue subjects in paper.Jason, in paper order. The list is empty
+     * when the file is missing or cannot be parsed.
+     */
+    public List<String> parseDialogueSubjectIds(String examPath) {
+        List<String> subjectIds = new ArrayList<String>();
+        File file = new File(examPath, "paper.Jason");
+        if (file.exists()) {
+            try {
+                JSONObject jsonObj = readDialogueJson(file);
+                if (jsonObj != null) {
+                    for (JSONObject subjectObj : listDialogueSubjects(jsonObj.getJSONArray("txlist"))) {
+                        subjectIds.add(subjectObj.optString("stid"));
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return subjectIds;
+    }
+
+    /**
+     * Parses one chosen subject of the dialogue paper together with its res data.
+     *
+     * @param examPath  试卷解压后的文件夹路径
+     * @param subjectId id of the subject to read, or null for the first one
+     * @return DialoguePaperBean, or null when the paper has no subject with that id
+     */
+    public DialoguePaperBean parseDialoguePaperBean(String examPath, String subjectId) {
         // The dialogue paper is read from paper.Jason inside the unpacked folder; without it null
         // is returned.
         File file = new File(examPath, "paper.Jason");
         DialoguePaperBean paperBean = null;
         if (file.exists()) {
             try {
-                String jsonStr = FileUtils.file2Str(file);
-                // The JSON is cut to the span from the first '{' to the last '}', so for xx{...}yy
-                // only {...} is parsed.
-                int startSymbol_1 = jsonStr.indexOf("{");
-                int endSymbol = jsonStr.lastIndexOf("}");
-
-                if (startSymbol_1 == -1 || endSymbol == -1) {
+                JSONObject jsonObj = readDialogueJson(file);
+                if (jsonObj == null) {
                     return null;
                 }
-
-                jsonStr = jsonStr.substring(startSymbol_1, endSymbol + 1);
-
-                JSONObject jsonObj = new JSONObject(jsonStr);
                 paperBean = new DialoguePaperBean();
                 // tzid, tz_mc and tz_fs are required; getString and getDouble throw when a key is
                 // missing, and the catch then returns null.
@@ -302,16 +329,13 @@
                     resPaperBean = paperFileParse(file);
                 }
 
-                // Only the first entry of txlist, and within it the first entry of stlist, is
-                // read.
+                // Only one subject is read: the one with the given id, or the first entry of the
+                // first stlist when no id is given.
                 JSONArray jsonarry = jsonObj.getJSONArray("txlist");
 
                 if (jsonarry.length() > 0) {
-                    jsonObj = jsonarry.getJSONObject(0);
-                    jsonarry = jsonObj.getJSONArray("stlist");
-                    if (jsonarry.length() > 0) {
-                        jsonObj = jsonarry.getJSONObject(0);
-
+                    jsonObj = findDialogueSubject(jsonarry, subjectId);
+                    if (jsonObj != null) {
                         // audio, stid, title and sublist are required; video is set only when
                         // present.
                         paperBean.setmAudio(jsonObj.getString("audio"));
@@ -349,6 +373,10 @@
                         }
                     }
                 }
+                // A requested subject that was not found gives null, not a bean without a subject.
+                if (subjectId != null && !subjectId.equals(paperBean.getmSubjectId())) {
+                    return null;
+                }
             } catch (Exception e) {
                 // Any failure discards the whole bean and returns null.
                 e.printStackTrace();
@@ -356,6 +384,59 @@
             }
         }
         return paperBean;
+    }
+
+    /**
+     * Reads the file and parses the span from the first '{' to the last '}', so for xx{...}yy only
+     * {...} is parsed. Returns null when either brace is missing.
+     */
+    private JSONObject readDialogueJson(File file) throws JSONException {
+        String jsonStr = FileUtils.file2Str(file);
+        int startSymbol = jsonStr.indexOf("{");
+        int endSymbol = jsonStr.lastIndexOf("}");
+        if (startSymbol == -1 || endSymbol == -1) {
+            return null;
+        }
+        return new JSONObject(jsonStr.substring(startSymbol, endSymbol + 1));
+    }
+
+    /**
+     * Collects the entries of every stlist that have a stid and a sublist; entries of any other
+     * shape are skipped.
+     */
+    private List<JSONObject> listDialogueSubjects(JSONArray typeArray) {
+        List<JSONObject> subjectList = new ArrayList<JSONObject>();
+        for (int i = 0; i < typeArray.length(); i++) {
+            JSONObject typeObj = typeArray.optJSONObject(i);
+            JSONArray subjectArray = typeObj == null ? null : typeObj.optJSONArray("stlist");
+            if (subjectArray == null)
+                continue;
+
+            for (int j = 0; j < subjectArray.length(); j++) {
+                JSONObject subjectObj = subjectArray.optJSONObject(j);
+                if (subjectObj != null && subjectObj.has("stid") && subjectObj.optJSONArray("sublist") != null) {
+                    subjectList.add(subjectObj);
+                }
+            }
+        }
+        return subjectList;
+    }
+
+    /**
+     * Finds the subject with the given id, or null when there is none. A null id means the first
+     * entry of the first stlist, which must exist but may be empty.
+     */
+    private JSONObject findDialogueSubject(JSONArray typeArray, String subjectId) throws JSONException {
+        if (subjectId == null) {
+            JSONArray subjectArray = typeArray.getJSONObject(0).getJSONArray("stlist");
+            return subjectArray.length() > 0 ? subjectArray.getJSONObject(0) : null;
+        }
+        for (JSONObject subjectObj : listDialogueSubjects(typeArray)) {
+            if (subjectId.equals(subjectObj.optString("stid"))) {
+                return subjectObj;
+            }
+        }
+        return null;
     }
 
     /**
